Removing an account gives the user no control while the request is in flight. Tapping remove again before the answer comes back sends a second removal request. The first answer then hides the loading state while the second request is still running, and the view can be told to confirm twice. There is also no way to back out once the spinner is showing.

The presenter should run at most one removal at a time. It should be able to say whether one is pending, and it should be able to stop waiting for a pending removal, hiding loading and dismissing the confirmation.

Today removeAccount always goes ahead. It shows loading on the view if one is attached and takes the composite from getDisposable(). It then subscribes to removeAccountUseCase.executeSingle(model) with a doFinally that calls hideLoading and adds the resulting subscription to the composite. Nothing records that a request is running. A second call, such as a double tap on the confirm button, repeats every step: loading is shown again and a second delete request goes to the use case.

That has visible consequences. Take two calls in quick succession with the same model. Two subscriptions exist. Whichever answers first runs its doFinally, and renderHideLoading is called while the other request is still outstanding, so the spinner disappears too early. If both answers carry the SUCCESS state, onConfirm reaches the view twice. If one succeeds and the other is refused, the view gets both onConfirm and onDismiss, in whichever order the answers arrive. For a destructive action like deleting an account, none of that is acceptable.

The second gap is cancellation. The only way to stop the request today is to dispose the whole presenter. That tears down every subscription in the composite and gives the view no explicit outcome. A confirmation screen with a cancel or back action needs a narrower operation: drop this one removal, hide loading, and close the confirmation.

Both needs rest on the same fact, which the presenter does not track: whether a removal is currently in flight. So I want a single field holding the subscription of the pending removal, or null when there is none. Everything else follows from it. removeAccount returns early while it is set. A public query reports it so the fragment can disable its button. A cancel method disposes it.

Where the field gets cleared matters most. The natural place is the existing doFinally. It already fires on success, on error and on disposal, and the header comment promises that loading never outlives the request. I turn hideLoading into a small private method that first nulls the pending field and then hides loading exactly as before. That keeps the comment about reading the view field at the time doFinally fires still true. Success, failure and cancellation all pass through that one point, so the pending state and the loading state cannot drift apart.

The awkward case is a synchronous result. The comment above the subscribe call already notes that loading is shown before subscribing so that a synchronous result still hides it. With a pending field, the same ordering problem moves one step further. If the Single completes inside subscribe, doFinally runs before subscribe returns. Assigning the returned Disposable to the field afterwards would then leave a finished request marked as pending forever, and every later removeAccount call would be ignored. RxJava's consumer-based observer marks itself disposed as soon as it gets a terminal event. So I assign the field, and add the subscription to the composite, only when the returned Disposable is not yet disposed. A finished request is simply not recorded.

I considered keeping the add-to-composite call exactly as it is and only wrapping it. The original expression evaluates getDisposable() before calling executeSingle, which means a presenter that was never attached throws before any request is sent. I keep that order by reading the composite into a local before building the chain. An unattached presenter still fails before it touches the use case, and after loading is shown, just as now. Not adding already-finished subscriptions to the composite is not observable: a disposed entry in a CompositeDisposable does nothing.

For cancellation I take the pending Disposable, dispose it, and then delete it from the composite. I use delete rather than remove because remove would dispose it a second time and I have already done that explicitly. I dispose directly instead of relying on remove because, if the composite had been cleared elsewhere, remove would find nothing and dispose nothing. Disposing runs doFinally synchronously on the calling thread, so by the time the method goes on, loading is hidden and the pending field is null. It then calls onDismiss on the view if one is set. That matches how the presenter already closes the confirmation for a refused removal. The method returns whether anything was pending, so a back handler can decide whether it consumed the event. The doc comment has to say plainly that cancelling only stops waiting for the answer. A request the server has already received may still take effect; its outcome is just dropped.

The pending query checks the field and, as a guard, whether the stored Disposable is disposed. Disposal through the presenter's dispose probably reaches the subscription through the composite and runs doFinally, which clears the field anyway. The extra check costs nothing and keeps the answer right even if the field were ever read between a disposal and its doFinally.

An alternative the code might suggest is to make a second removeAccount call cancel the first and start again. For a delete that would be wrong. The first request may already be applied on the server, and restarting only raises the chance of a confusing refusal. Another option is a boolean flag set in removeAccount and cleared in the callbacks. But a boolean cannot dispose anything, and clearing it in two callbacks plus a disposal path would duplicate exactly what doFinally already centralises.

Here are concrete traces under the new code. First, two calls with a model while the first request is outstanding. The first call shows loading, subscribes, and records the subscription. The second finds isRemovalPending true and returns without showing loading or calling executeSingle. When the answer arrives with the SUCCESS state, onConfirm is called once, doFinally clears the field and hides loading, and a later removeAccount call would start a fresh request. Second, cancellation. With one request pending, cancelRemoval disposes it, doFinally hides loading and clears the field, onDismiss reaches the view, and the method returns true. The late server answer is dropped because the observer is disposed. Calling cancelRemoval again returns false and does nothing.

Some edge cases remain. If the view is cleared with setView(null) while a request is pending, the request stays pending and the callbacks keep dropping outcomes as they do today. The early return in removeAccount happens before the null check on the model's view usage, but after the model's null check, so a null model still fails as before. If attach is called again with a new composite while a removal is pending, the old subscription stays in the old composite. Cancelling it still works, because cancellation disposes the subscription directly and does not depend on which composite holds it. The constructor, attach, getDisposable, setView and the success and error mapping are unchanged, so the construction in the dependency graph and the fragment's presenter field keep working.

A test should pin down several behaviours. With a never-completing Single, a second removeAccount neither calls executeSingle again nor shows loading again. With a Single that succeeds synchronously, isRemovalPending is false afterwards and a second call does reach the use case. cancelRemoval on a pending request calls renderHideLoading and onDismiss exactly once and never onConfirm, even if the subject later emits. Finally, cancelRemoval with nothing pending returns false and leaves the view untouched.

@@ -3,8 +3,10 @@
  * model to the use case, and answers with onConfirm, onDismiss or a mapped error message. It keeps
  * the same lifecycle as the other BasePresenter classes here: attach stores the view and
  * composite, getDisposable throws until that happens, and dispose goes through the BasePresenter
- * default. doFinally hides loading once the request succeeds, fails or is disposed, so the loading
- * state never outlives the request.
+ * default. Only one removal runs at a time: removeAccount ignores calls while one is pending,
+ * isRemovalPending reports it, and cancelRemoval stops waiting for it and dismisses the
+ * confirmation. doFinally hides loading and clears the pending request once the request succeeds,
+ * fails or is disposed, so neither the loading state nor the pending state outlives the request.
  */
 package accountsettings;
 
@@ -21,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -36,6 +39,12 @@
      * Nullable; each callback checks it, so outcomes after the view is cleared are dropped.
      */
     private ConfirmationView view;
+
+    /**
+     * Subscription of the removal in flight, or null when none is; removeAccount starts no second
+     * request while it is set, and cancelRemoval disposes it.
+     */
+    private Disposable pendingRemoval;
 
     public CompositeDisposable disposable;
 
@@ -69,9 +78,11 @@
     }
 
     /**
-     * Reads the view field when doFinally fires, so it acts on whichever view is then set.
+     * Runs from doFinally: clears the pending request and hides loading. Reads the view field when
+     * doFinally fires, so it acts on whichever view is then set.
      */
-    private final void hideLoading() {
+    private final void onRemovalFinished() {
+            this.pendingRemoval = null;
             ConfirmationView view = this.view;
             if (view != null) {
                 view.renderHideLoading();
@@ -84,6 +95,11 @@
 
     public final void removeAccount(UserAccountRequestModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        // A removal already in flight is left to finish; a repeated call sends no second request
+        // and does not show loading again.
+        if (isRemovalPending()) {
+            return;
+        }
         ConfirmationView view = this.view;
         if (view != null) {
             // Mask 1 in the Kotlin default-argument call lets the first parameter take its
@@ -91,8 +107,9 @@
             BaseView.BaseViewDefaults.showLoadingDefault((BaseView)view, 0, 1, (Object)null);
         }
         // Loading is shown before subscribing, so a synchronous result still hides it afterwards.
-        getDisposable().add(removeAccountUseCase.executeSingle(model)
-                .doFinally(() -> hideLoading())
+        CompositeDisposable disposables = getDisposable();
+        Disposable request = removeAccountUseCase.executeSingle(model)
+                .doFinally(() -> onRemovalFinished())
                 .subscribe(new Consumer() {
             public final void accept(Object it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -125,12 +142,47 @@
                     baseView.showErrorMessage(ErrorMessageMapper.mapErrorDefault(RemoveAccountPresenter.this.errorMessages, it, false, 2, (Object)null));
                 }
             }
-        }));
+        });
+        // A request that already finished ran doFinally before subscribe returned and its
+        // subscription is disposed, so only one still in flight is recorded as pending and kept.
+        if (!request.isDisposed()) {
+            this.pendingRemoval = request;
+            disposables.add(request);
+        }
     }
 
     public final ConfirmationView getView() {
             return this.view;
         }
+
+    /**
+     * Whether a removal request is in flight, so the view can disable its confirm action.
+     */
+    public final boolean isRemovalPending() {
+        Disposable request = this.pendingRemoval;
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the removal in flight, if any, and dismisses the confirmation. A request the
+     * server has already received may still take effect; only its outcome is dropped here. Returns
+     * whether a removal was pending.
+     */
+    public final boolean cancelRemoval() {
+        Disposable request = this.pendingRemoval;
+        if (request == null) {
+            return false;
+        }
+        // Disposing runs doFinally at once, which hides loading and clears the pending request;
+        // delete then drops it from the composite without disposing it a second time.
+        request.dispose();
+        getDisposable().delete(request);
+        ConfirmationView view = this.view;
+        if (view != null) {
+            view.onDismiss();
+        }
+        return true;
+    }
 
     public void setDisposable(CompositeDisposable disposable) {
             Intrinsics.checkNotNullParameter(disposable, "<set-?>");
